Repository scripts cannot include other scripts. A line such as "@@tables" in a product's upgrade script is not understood by the script runner. It gets glued onto the next statement and sent to the database, which fails with a confusing SQL error. Shared fragments therefore have to be copied into every script that needs them.

The runner should accept the SQL*Plus include forms "@name" and "@@name" between statements. It should run the named script in place, add ".sql" when no extension is given, and report a clear error for include cycles and for include arguments, which it cannot honour.

The script runner reads a file line by line and builds statements in a StringBuffer. While the buffer is empty it skips blank lines and lines starting with "--" or "REM ". It then decides from the first line whether a plain statement or a PL/SQL block begins. A plain statement ends at a line ending in ';', and a block ends at a line holding only '/'. Anything else is appended to the buffer. Text left over at the end of the file raises VdbSQLNotTerminatedException naming the script.

The gap is that SQL*Plus scripts commonly pull in other scripts with "@file" or "@@file", and this runner knows nothing of either. Take an upgrade script with the line "@@tables" followed by "insert into t values (1);". Today "@@tables" is neither a comment nor a block start and does not end in ';'. So it becomes "@@tables\n" in the buffer. The insert line then completes the statement, and the session is asked to execute "@@tables\ninsert into t values (1)", which the database rejects as a SQL error. If the include is the last line of the file, it instead surfaces as a not-terminated statement. Neither message tells the author that includes are unsupported, and authors are pushed into duplicating shared DDL across the scripts of every action.

I want an include line met between statements to run the named script on the same session, at that point, with the same parsing rules. Then the including script carries on. I only recognise the include while the buffer is empty, right where comments are already skipped. Inside a statement or a PL/SQL block an '@' can be legitimate text, for example in a string literal or a database link name, so it must stay untouched there. No SQL statement or PL/SQL block starts with '@', so treating such a first line as an include cannot swallow anything that runs today.

For resolving the name I follow the SQL*Plus distinction as far as it maps onto this class. "@@name" is relative to the folder of the script that contains the line; that is its whole point. For plain "@name" SQL*Plus uses the working directory, which means nothing for a repository action. The nearest equivalent is the product's script folder, the same place getFile looks for action scripts. An absolute name is used as given. Like SQL*Plus, a name whose last path component has no dot gets ".sql" appended, matching the default that getFile already applies to actions. To keep this working whatever type getScriptDirectory returns, I pass its result straight into the File constructor the same way getFile does, rather than storing it in a local.

SQL*Plus also allows arguments after the name, substituted as &1, &2 and so on. This runner does no substitution, so running the script while silently dropping the arguments would execute something other than what the author wrote. I reject any whitespace inside the name with an IOException that quotes the line. I also tolerate a trailing ';', because authors often type one out of habit, and I reject a bare "@" with no name. IOException is already in the throws clause, so callers see no new checked exception.

Nesting brings the risk of a script including itself, directly or through others, which would recurse until the stack overflows. I track the chain of scripts being run with a tiny linked frame holding the canonical file and its caller. Before running an included script I walk the chain; if its canonical file is already on it, I throw an IOException listing the chain. Canonical files make "a/../b.sql" and "b.sql" compare equal. A linked frame keeps the code free of collection classes and generics, matching the file's older style with StringBuffer. It also hands the error message the include path for free. Including the same script twice in sequence stays allowed, since the first run has finished and left the chain.

The public entry point keeps its signature, so the upgrade action's call with the file from getFile compiles and behaves as before. I split the body into a private overload that takes the calling frame. The protected method passes null. The reader is still opened first, so a missing top-level script still throws FileNotFoundException exactly where it does now. A missing included script throws the same exception from FileReader, naming the resolved path, which is the natural message. The canonical file is computed only after the reader has opened, so no new failure mode appears before the reader opens.

Each included script is parsed by its own invocation with its own buffer and block flag. A statement cannot start in one file and finish in another. An include whose last statement lacks its terminator raises VdbSQLNotTerminatedException naming the included file, which is the most useful file to name. The outer script resumes with an empty buffer, exactly as if the include line had been a comment. Its reader is closed in the nested call's finally block, so an exception deep in the chain still closes every reader on the way out.

I considered resolving includes up front, textually splicing files into one stream before parsing. That would let a statement span files, which SQL*Plus does not really support anyway. It would also lose the file name in error messages and need a second reading pass. Running nested scripts through the same method is smaller and keeps per-file diagnostics.

I also considered supporting "START name", the long form of '@'. It is rarer in repository scripts and would need keyword matching that might collide with future statement forms. I leave it out and keep the feature to the two '@' forms. The javadoc of the entry point is updated to describe the include lines and their resolution rules, since it currently lists only statement and block endings.

For the example above the new behaviour is as follows. The line "@@tables" in /scripts/prod/install.sql resolves to /scripts/prod/tables.sql, because the name has no dot. That file runs statement by statement, and then "insert into t values (1)" executes alone. For "@common/grants.sql" the name already has an extension and resolves under the product's script folder. For "@@setup 1 2" the runner throws an IOException saying arguments are not supported, without touching the session.

A test should pin down several things. It should cover relative and folder-based resolution and the ".sql" default. It should check that '@' inside a statement body or PL/SQL block is left alone, and that a trailing ';' on an include line is accepted. It should cover rejection of arguments and of an empty name, and detection of a cycle through two files with the chain in the message. It should check that an unterminated statement in an included file names that file. Finally, it should check that scripts without includes produce exactly the same sequence of executed statements as today.

@@ -86,13 +86,30 @@
    * Runs a script statement by statement on the manager's session. A statement ends with a line
    * ending in ';'; a PL/SQL block (a line starting with DECLARE, BEGIN or CREATE ... PROCEDURE,
    * FUNCTION, PACKAGE, TRIGGER or TYPE) ends with a line holding only '/'.
+   * Between statements, a line "@name" runs the script name from the product's script folder and
+   * a line "@@name" runs it from the folder of the including script; an absolute name is used as
+   * given and a name without extension gets ".sql". Script arguments are not supported, and a
+   * script that includes itself, directly or through others, is rejected.
    */
   protected void executeScript(File script)
     throws VdbSQLException, VdbPLSQLException, VdbLostConnectionException,
            VdbSQLNotTerminatedException, FileNotFoundException, IOException
   {
+    executeScript(script, null);
+  }
+
+  private void executeScript(File script, ScriptFrame caller)
+    throws VdbSQLException, VdbPLSQLException, VdbLostConnectionException,
+           VdbSQLNotTerminatedException, FileNotFoundException, IOException
+  {
     BufferedReader in = new BufferedReader(new FileReader(script));
     try {
+      File canonical = script.getCanonicalFile();
+      for (ScriptFrame f = caller; f != null; f = f.m_caller) {
+        if (f.m_file.equals(canonical))
+          throw new IOException(script + ": script includes itself through " + caller.chain());
+      }
+      ScriptFrame frame = new ScriptFrame(canonical, caller);
       StringBuffer stmt = new StringBuffer();
       boolean block = false;
       String line;
@@ -101,6 +118,10 @@
         if (stmt.length() == 0) {
           if (trimmed.length() == 0 || trimmed.startsWith("--") || trimmed.startsWith("REM "))
             continue;
+          if (trimmed.startsWith("@")) {
+            executeScript(resolveInclude(script, trimmed), frame);
+            continue;
+          }
           block = isBlockStart(trimmed.toUpperCase());
         }
         if (block) {
@@ -134,6 +155,34 @@
     return upper.matches("CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE)\\b.*");
   }
 
+  /**
+   * The script named by an include line of a script.
+   * @param script Script holding the line
+   * @param line   Trimmed line starting with "@" or "@@"
+   */
+  private File resolveInclude(File script, String line)
+    throws IOException
+  {
+    boolean relative = line.startsWith("@@");
+    String name = line.substring(relative ? 2 : 1).trim();
+    if (name.endsWith(";"))
+      name = name.substring(0, name.length() - 1).trim();
+    if (name.length() == 0)
+      throw new IOException(script + ": missing script name in " + line);
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i)))
+        throw new IOException(script + ": script arguments are not supported in " + line);
+    }
+    if (new File(name).getName().indexOf('.') < 0)
+      name = name + ".sql";
+    File file = new File(name);
+    if (file.isAbsolute())
+      return file;
+    if (relative)
+      return new File(script.getAbsoluteFile().getParentFile(), name);
+    return new File(m_product.getScriptDirectory(), name);
+  }
+
   private void run(String sql, boolean block)
     throws VdbSQLException, VdbPLSQLException, VdbLostConnectionException
   {
@@ -148,4 +197,27 @@
       stmt.close();
     }
   }
+
+  /**
+   * A script on the chain of nested scripts being run, used to detect include cycles.
+   */
+  private static final class ScriptFrame
+  {
+    final File        m_file;
+    final ScriptFrame m_caller;
+
+    ScriptFrame(File file, ScriptFrame caller)
+    {
+      m_file   = file;
+      m_caller = caller;
+    }
+
+    /**
+     * @return The scripts from the outermost one down to this one, separated by " -> "
+     */
+    String chain()
+    {
+      return m_caller == null ? m_file.toString() : m_caller.chain() + " -> " + m_file;
+    }
+  }
 }
